The playback state reported by getState2 goes stale whenever a sound stops without stop2. A sound played with a finite loop count that runs to its end is still reported as playing. Replacing the current slot with setSound closes its player but still reports it as playing. If that replacement fails, a later stop2 throws instead of staying quiet. Calling init again drops the old players while they may still be sounding. The reported state and the current slot should follow what actually plays, so callers can decide when to restart or resume music.

Three moments keep `state` and `currentIndex` up to date today. `init` resets them to stopped and no slot. `play` sets `state = 0` and the new index once it has started a player. `stop2` sets `state = 2`. Outside these calls both fields stay as they were. Any player that stops by some other route leaves the manager describing a situation that no longer exists. I can see three such routes in the code.

The first is a player reaching its end by itself. `play` passes the caller's `loopCount` straight to `setLoopCount`. With a finite count such as 1, the player plays once and drops back to PREFETCHED, but nothing tells the manager, so `getState2` keeps returning 0. This also affects `play`. Take `init(2, (byte)1)`, two sounds set, and `play(0, 1)`. The second branch starts slot 0, so `state` is 0 and `currentIndex` is 0. When the tune ends, `getState2` still answers 0. A second `play(0, 1)` takes the first branch, because the current player is not STARTED. Since `state` is still 0, the `state == 2 && loopMode != 0` rewind is skipped, and the player is started from wherever its media time was left, probably the end.

The second route is `setSound` on the slot that is current. It closes the player that may be sounding and creates a new one, but `state` stays 0 and `currentIndex` still points at the slot. If `Manager.createPlayer` fails, the exception is printed and the slot stays null while `currentIndex` still names it. A later `stop2` passes its bounds check, and `stopCurrent` skips the null safely. Then `stop2` calls `players[currentIndex].getState()` on null. Only `MediaException` is caught there, so a NullPointerException escapes, even though the class promises to print or swallow errors.

The third route is `init` called a second time. It replaces the array and resets `state` to 2 and `currentIndex` to -1 without touching the old players. If one of them is playing, the manager reports stopped while music continues. No later call can reach that player, because `stop2` and `play` only look at the new array.

For the end-of-media case, the JSR-135 API the file already uses has the right hook: a `PlayerListener` registered on each player. I will keep one static anonymous listener and attach it in `setSound` right after `createPlayer`, so every player the manager owns reports back. `END_OF_MEDIA` is probably posted on every pass through the media when looping, not just the last. The listener therefore checks two things before marking the state as 2: the reporting player must be the one at `currentIndex`, and its `getState()` must no longer be STARTED. A looping player between passes stays STARTED and is ignored. A late event arriving after `play` has already restarted the same player is also ignored for the same reason. I read `players` and `currentIndex` into locals first, so a concurrent `init` cannot swap the array, nor `setSound` reset the index, between the bounds check and the index. Listener callbacks arrive on a different thread from game calls, so `state` becomes `volatile` to make the write visible to `getState2` and `play`.

I considered reacting to `DEVICE_UNAVAILABLE` or `STOPPED` as well, but I am leaving them out. A caller that checks `getState2() == 0` may be relying on the current value to resume music after an interruption, and changing that is a different question. `STOPPED` only follows an explicit `stop()`, which `stop2` and `play` already account for. I also considered polling the player's state inside `getState2` instead of using a listener. That would make `getState2` depend on whichever slot `currentIndex` names even after a replacement, and it would not fix the skipped rewind in `play`.

For `setSound`, when the slot being replaced is `currentIndex`, I set `state` to 2 and `currentIndex` to -1 before closing the old player. The new player has never played, so treating the manager as having no current slot is the accurate choice. The next `play` then takes the second branch, stops any other running player, and with `loopMode` 1 rewinds to zero. This also removes the `stop2` crash: `play` only ever assigns `currentIndex` to a non-null slot, so a failed replacement can no longer leave it pointing at null. For `init`, I close every non-null player in the old array before allocating the new one. `close` stops a running player first, so nothing keeps sounding unreachably. On the first call `players` is still null and the loop is skipped.

Callers should notice nothing in the common path. The program's loader calls `init(2, (byte)1)` once and then `setSound` for slots 0 and 1, so the new close loop never runs for it. The game screen plays with a loop count of -1. That player stays STARTED across passes, so the listener never changes `state`, and `getState2` behaves as before for that caller. The visible differences are the corrected `getState2` after a natural end or a replacement of the current slot, and the absence of the exception from `stop2`. I will update the `setSound` comment and document `init` and `getState2` so they describe this.

A test should cover four cases. After `play(i, 1)` and the end of the sound, `getState2` should return 2, and a second `play(i, 1)` should start from the beginning. With a loop count of -1, `getState2` should stay 0 across passes. After `setSound` on the current slot with a failing stream, `stop2` should return quietly and `getState2` should be 2. After a second `init`, a previously started player should be CLOSED.

@@ -11,11 +11,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public final class SoundManager
 {
     // 2 = stopped, 0 = playing
-    private static byte state = 2;
+    private static volatile byte state = 2;
     private static Player players[] = null;
     private static int currentIndex = -1;
     /**
@@ -24,9 +25,43 @@
      */
     private static byte loopMode = 1;
     public static boolean enabled = true;
-	
+    /**
+     * Notices when the current player has run out of loops on its own, so that the state no
+     * longer reports it as playing. A looping player is still STARTED between passes and is left
+     * alone.
+     */
+    private static final PlayerListener endListener = new PlayerListener()
+    {
+        public void playerUpdate(Player player, String event, Object eventData)
+        {
+            if (!PlayerListener.END_OF_MEDIA.equals(event))
+                return;
+            Player[] current = players;
+            int index = currentIndex;
+            if (current != null && index >= 0 && index < current.length && current[index] == player
+                    && player.getState() != Player.STARTED)
+            {
+                state = 2;
+            }
+        }
+    };
+	
+	/**
+	 * Players left from an earlier call are closed, so none of them keeps playing unreachably.
+	 */
 	public static void init(int count, byte mode)
 	{
+		if (players != null)
+		{
+			for (int i = 0; i < players.length; i++)
+			{
+				if (players[i] != null)
+				{
+					players[i].close();
+					players[i] = null;
+				}
+			}
+		}
 		state = 2;
 		currentIndex = -1;
 		players = new Player[count];
@@ -35,7 +70,8 @@
 	
 	/**
 	 * An out-of-range slot or a creation failure is caught and printed; if the old player was
-	 * already closed, the slot is left empty.
+	 * already closed, the slot is left empty. Replacing the current slot marks playback as stopped
+	 * and leaves no current slot.
 	 */
 	public static void setSound(int i, InputStream is, String s)
 	{
@@ -45,10 +81,17 @@
 		{
 			if (players[i] != null)
 			{
+				if (i == currentIndex)
+				{
+					// the player being closed is the current one, so nothing plays any more
+					state = 2;
+					currentIndex = -1;
+				}
 				players[i].close();
 				players[i] = null;
 			}
 			players[i] = Manager.createPlayer(is, s);
+			players[i].addPlayerListener(endListener);
 		}
 		catch (Exception exception)
 		{
@@ -168,6 +211,10 @@
 		}
 	}
 	
+	/**
+	 * Returns 0 while the current sound plays, and 2 once it was stopped by stop2, replaced by
+	 * setSound or init, or ran out of loops on its own.
+	 */
 	public static byte getState2()
 	{
 		return state;
